The drawer for a detected region crops the image exactly at the detected bounds. Where those bounds sit tight against the object, the preview looks cut off and shows nothing of its surroundings. A screen should be able to ask, when it creates the drawer, for some extra picture around the object, in proportion to the object's own size. The extra must never reach beyond the image; where an object lies near a border, that side simply gets less. Code that asks for nothing extra must keep getting exactly the crop it gets today.

The crop comes straight from the detected bounds. `srcX` and `srcY` are the left and top fractions multiplied by the bitmap size and truncated, and `srcWidth` and `srcHeight` are the differences between opposite edges treated the same way. Nothing the constructor accepts can loosen that rectangle: it takes the bitmap, the bounds and a background colour. If the bounds hug the object, the picture hugs it too, and a screen that wants some context has no means of asking for it here.

I want an optional margin that is fixed at construction like the other values. I express it as a fraction of the region's own side, applied to each of the two opposite edges. A pixel count would mean something different for a small bitmap than for a large one, and a fraction of the whole image would swamp a small object while hardly showing around a big one. Tying it to the region also keeps the region's proportions when no border gets in the way, because width and height grow by the same factor.

A caller could instead build a widened `DetectedObject` and pass that in. I prefer not to push it there: every caller would have to repeat the border handling, and the `bounds` field would no longer hold what was detected. Insetting the drawn image is a different thing as well, since it would only show more background colour and not more of the picture. The drawer already turns fractions into pixels, so the widening belongs just before that step.

Take a 1000x800 bitmap with left 0.1, right 0.6, top 0.25 and bottom 0.75. The present lines give a source at (100, 200) sized 500x400. With a margin of 0.1, each horizontal edge moves out by 0.05 and so does each vertical one, so the fractions become 0.05 to 0.65 and 0.2 to 0.8. That gives a source at (50, 160) sized 600x480, which has the same 5:4 shape with the object still in its middle.

Near a border the widened edge has to stop at 0 or 1, otherwise the source rectangle would ask for pixels the bitmap does not have. With left 0.0 and right 0.5 on the same bitmap, the width is 500 today; with a margin of 0.1 the left edge stays at 0 and the right one goes to 0.55, so the width becomes 550. The object is then slightly off centre in the crop. I accept that, because shifting the missing part to the other side would give a lopsided amount of context, and shrinking both sides would take away room that does exist.

The limit needs care so that it does not alter what happens without a margin. A plain clamp to 0..1 would change the result for bounds that already lie outside the image: a left of -0.1 gives `srcX` -100 on that bitmap now, and clamping would turn it into 0. So `widenStart` takes the smaller of the original edge and the limited one, and `widenEnd` takes the larger. An edge can therefore only move outward or stay put. It also means a negative margin does nothing to ordinary bounds, where right is not less than left, so it never cuts into the object.

The three-argument constructor stays and passes a margin of 0, so existing callers compile as they do now and get the same source rectangle. A second constructor takes the margin as its last argument, and it is kept in a public final field beside the others. The class comment and the worked example above `srcX` need a word about the margin too, since they describe how the crop is formed.

A test should pin down the source offset and size handed to `drawImage` for the example above, once through the old constructor and once with 0.1. It should also cover a region touching the left border, one with a large margin that stops at both borders, and bounds outside the image with no margin, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that crops a rectangle from the bitmap, with bounds given as fractions of its
- * width and height, and draws that crop scaled to fit the canvas with its aspect ratio kept and
+ * width and height and widened by cropMargin where the bitmap has room, and draws that crop
+ * scaled to fit the canvas with its aspect ratio kept and
  * centered, over a fill of backgroundColor. The fields are fixed at construction, and each invoke
  * recomputes everything from the current draw size.
  */
@@ -19,11 +20,19 @@
     public final androidx.compose.ui.graphics.ImageBitmap image;
     public final DetectedObject bounds;
     public final long backgroundColor;
+    // Extra picture kept on each side of the bounds, as a fraction of the region's own width
+    // (left and right) and height (top and bottom). 0 crops exactly at the bounds.
+    public final float cropMargin;
 
     public ImageFitDrawer(androidx.compose.ui.graphics.ImageBitmap imageBitmap, DetectedObject similarityObject, long backgroundColor) {
+        this(imageBitmap, similarityObject, backgroundColor, 0.0f);
+    }
+
+    public ImageFitDrawer(androidx.compose.ui.graphics.ImageBitmap imageBitmap, DetectedObject similarityObject, long backgroundColor, float cropMargin) {
         this.image = imageBitmap;
         this.bounds = similarityObject;
         this.backgroundColor = backgroundColor;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -35,15 +44,18 @@
         DetectedObject similarityObject = this.bounds;
         // 원본 이미지에서 잘라낼 영역 (비율 좌표를 픽셀로 변환)
         float imageWidth = width;
-        float left = similarityObject.left;
+        float left = widenStart(similarityObject.left, similarityObject.right);
+        float right = widenEnd(similarityObject.left, similarityObject.right);
         // Fractions become pixels by truncation: a 1000x800 bitmap with left 0.1, right 0.6, top
-        // 0.25 and bottom 0.75 gives a source at (100, 200) sized 500x400.
+        // 0.25 and bottom 0.75 gives a source at (100, 200) sized 500x400 without a margin, and
+        // one at (50, 160) sized 600x480 with a cropMargin of 0.1.
         int srcX = (int) (left * imageWidth);
         float imageHeight = height;
-        float top = similarityObject.top;
+        float top = widenStart(similarityObject.top, similarityObject.bottom);
+        float bottom = widenEnd(similarityObject.top, similarityObject.bottom);
         int srcY = (int) (top * imageHeight);
-        int srcWidth = (int) ((similarityObject.right - left) * imageWidth);
-        int srcHeight = (int) ((similarityObject.bottom - top) * imageHeight);
+        int srcWidth = (int) ((right - left) * imageWidth);
+        int srcHeight = (int) ((bottom - top) * imageHeight);
         // 비율을 유지한 채 캔버스에 맞추고 가운데 정렬
         float canvasWidth = Float.intBitsToFloat((int) (DrawJvm.drawSize(drawScope) >> 32));
         float srcWidthF = srcWidth;
@@ -65,4 +77,17 @@
                 (long) (int) (remainingWidth / two) << 32 | dstY & 4294967295L, (long) dstWidth << 32 | dstHeight & 4294967295L, 0.0f, null, 0, 992);
         return Unit.INSTANCE;
     }
+
+    // Moves the left or top edge outward by the margin, stopping at the bitmap edge. The edge
+    // never moves inward, so one that already lies outside the bitmap stays where it is.
+    private float widenStart(float start, float end) {
+        float widened = start - (end - start) * this.cropMargin;
+        return Math.min(start, Math.max(0.0f, widened));
+    }
+
+    // Same as widenStart, for the right or bottom edge.
+    private float widenEnd(float start, float end) {
+        float widened = end + (end - start) * this.cropMargin;
+        return Math.max(end, Math.min(1.0f, widened));
+    }
 }
